Rotating the officer summary screen, or any other event that recreates it, throws away the chosen district and police station. Both dropdowns return to the "choose" row, the counts panel disappears, and the officer has to pick both again and search again. This is tedious on phones that rotate easily while counts are being read out or compared.

After a recreation the screen should come back with the same district and police station selected. If counts were on screen, or a search was still running, the same search should run again by itself. A fresh start from the dashboard should behave exactly as it does today.

At present the selection lives only in district_cd, ps_cd, the two spinners and the counts panel, and nothing keeps it across a recreation. onCreate always starts with districtNames holding just the placeholder, calls getDistrict, and hides data and progressBar. On a rotation the framework builds a new instance: district_cd and ps_cd go back to 0 and the dropdowns show the placeholder, so everything the officer had chosen is lost.

The reason this cannot be handled by simply re-selecting spinner positions is that neither dropdown holds its real rows when onCreate runs. The district rows arrive later through the getRoleBasedDistrict callback, and the PS rows exist only after the district listener has called getPS for a real district. Positions are not stable keys either, since the district reply may come back in a different order or with rows added or removed. So I keep codes, not positions, and turn them back into positions only once each list has been filled.

I save three values in onSaveInstanceState: the district code, the PS code, and whether counts were showing. The district code is district_cd as it stands, because the district listener reassigns it on every pick, the placeholder included. For the PS code I deliberately do not use ps_cd. That field keeps the last real code even after the placeholder is picked again, and even after a switch to another district, so saving it could revive a station the officer has already left. Instead I read sp_ps.getSelectedItemPosition() and look up psCD at that index, but only when adapter_ps exists and the position is above 0 and below psCD.size(). In every other case the saved PS code is 0.

The "show counts" flag is true only when a real PS code was found and either data or progressBar is visible. Including the progress bar covers a rotation while a search is still in flight. The PS listener hides data when a selection is reported, so a visible panel means a search has been made since the last PS selection was reported.

On the way back, onCreate reads the values from savedInstanceState into restoredDistrictCd, restoredPsCd and restoreSummary. A fresh start from the dashboard has no saved state, so these stay 0 and false and nothing changes. That matters for the tests that open the screen and press btn_search.

When the district reply arrives, the loop fills districtNames and districtCD as before. Afterwards, selectRestoredDistrict looks for restoredDistrictCd among districtCD from index 1 onwards and calls sp_district.setSelection with the matching index. The existing district listener then reports that pick, sets district_cd and calls getPS, so I reuse the normal path rather than copying it. If the code is no longer in the list, for example because the officer's role now covers other districts, the pending values are dropped and the placeholder stays. If the reply fails or has no body, the values stay pending and are simply saved again on the next recreation.

In getPS the fixed setSelection(spinnerPosition) becomes a call to restoredPsPosition(distt_cd). That helper returns spinnerPosition, which is still the placeholder, unless a PS code is waiting for this very district and is present in psCD. In that case it returns the code's index and, if counts should come back, records that index in searchOnPsPosition. It always clears the pending values, and it resets searchOnPsPosition at its start. The result is that an officer who picks another district before the restored one is applied is never overridden later, and an abandoned restore can never start a search against another station's list.

The repeated search lives in the PS listener. Once the listener has set ps_cd from the reported position and i equals searchOnPsPosition, it clears that field, shows progressBar and calls getSummary. Triggering it there, rather than right after setSelection, follows from the order inside that listener. The listener always hides data first, so a search started earlier could have its reply made visible and then hidden again by a selection report arriving later. Starting from inside the listener also guarantees that ps_cd already holds the restored code when getSummary reads it. I skip validate on this path: searchOnPsPosition is at least 1, and the district is a real row because getPS only runs for one. That avoids popping an error message nobody asked for. The getSummary comment, which currently says only the search button leads to it, needs to name this second caller.

The spinner callbacks fit this ordering. getPS installs a new adapter, which resets the spinner's last reported position, so the row passed to setSelection is reported to the listener on the next layout. This holds even though the listener is attached after setSelection. The same applies to sp_district.setSelection inside the district callback.

A second rotation before the district reply arrives must not lose the pending restore. At that moment district_cd is still 0, and saving it would wipe the selection. So when restoredDistrictCd is non-zero, onSaveInstanceState writes the pending values back unchanged. It does the same in the short window between setSelection on the district and getPS consuming the values.

Take district code 7 at districtCD index 3 and PS code 1234 at psCD index 2, with counts showing. Today a rotation leaves district_cd and ps_cd at 0, both dropdowns on "choose" and the panel hidden. With the new lines the bundle holds 7, 1234 and true. The district reply leads to index 3 being selected, the listener calls getPS(7), restoredPsPosition returns 2 and sets searchOnPsPosition to 2, and the PS listener then sets ps_cd to 1234 and posts DISTRICT_CD "7" and PS_CD "1234". As a second example, if the officer had picked district 7 but left PS on the placeholder, the bundle holds 7, 0 and false. Only district index 3 comes back, the PS dropdown shows "choose", and no search runs.

The spinnerPosition comment stays true because the new helper falls back to it, and the getPS comment about selecting the placeholder has to be reworded to mention the restored row. onSaveInstanceState is declared public, like onCreate here, which compiles whether the base class keeps it protected or widens it. The keys are plain strings used only within this screen's own state bundle, so no stored format or server request changes.

A test should recreate the activity after a search and then check three things: both dropdowns show the earlier rows, ps_cd equals the earlier code, and exactly one summary request carries the same codes. It should also cover a saved district code that is missing from a new district reply, and a recreation before the district reply arrives followed by a second one after it.

@@ -102,6 +102,23 @@
     private List<String> districtNames=new ArrayList<>(),psNames=new ArrayList<>();
     private List<Integer> districtCD=new ArrayList<>(),psCD=new ArrayList<>();
     private AppDatabase appDatabase;
+    /**
+     * Keys under which the current selection is kept across a recreation of the screen, such as
+     * a rotation.
+     */
+    private static final String KEY_DISTRICT_CD="district_cd",KEY_PS_CD="ps_cd",KEY_SHOW_SUMMARY="show_summary";
+    /**
+     * Codes carried over from a saved state and not yet applied to the dropdowns; 0 means nothing
+     * is waiting. restoredDistrictCd is applied once the district reply arrives, restoredPsCd once
+     * getPS has filled the PS dropdown for that district, and restoreSummary asks for the search
+     * to run again once both are back.
+     */
+    private long restoredDistrictCd=0,restoredPsCd=0;
+    private boolean restoreSummary=false;
+    /**
+     * PS position whose selection report repeats the earlier search, or -1 when none is due.
+     */
+    private int searchOnPsPosition=-1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,11 @@
         repository=new SummonApiRepository(getApplication());
         dash_repository=new DashboardApiRepository(getApplication());
         preferenceUtility=PreferenceUtility.getInstance(this);
+        if (savedInstanceState!=null) {
+            restoredDistrictCd=savedInstanceState.getLong(KEY_DISTRICT_CD,0);
+            restoredPsCd=savedInstanceState.getLong(KEY_PS_CD,0);
+            restoreSummary=savedInstanceState.getBoolean(KEY_SHOW_SUMMARY,false);
+        }
         sp_district=findViewById(R.id.sp_district);
         sp_ps=findViewById(R.id.sp_ps);
         tv_total_total_beats=findViewById(R.id.tv_total_total_beats);
@@ -282,6 +304,9 @@
                                 // so the dropdown reflects each row as it is added.
                                 adapter_district.notifyDataSetChanged();
                             }
+                            // With the rows in place, a district saved before the screen was
+                            // recreated can be selected again.
+                            selectRestoredDistrict();
                         }
                         else
                             MessageUtility.showError(sp_district, getString(R.string.no_information_found));
@@ -310,8 +335,8 @@
         adapter_ps = new ArrayAdapter<>(this, R.layout.spinnerdropdown, psNames);
         sp_ps.setAdapter(adapter_ps);
         // Selects index 0, the placeholder, so ps_cd keeps its earlier value until the user picks
-        // a PS row.
-        sp_ps.setSelection(spinnerPosition);
+        // a PS row; after a recreation the saved PS row of this district is selected instead.
+        sp_ps.setSelection(restoredPsPosition(distt_cd));
         sp_ps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -325,6 +350,13 @@
                     // at i = 3 and reads psCD.get(3).
                     ps_cd = psCD.get(i);
                 }
+                // A restored row repeats the earlier search once, now that ps_cd holds its code.
+                // searchOnPsPosition is only ever a real row, so validate() is not needed here.
+                if (i==searchOnPsPosition) {
+                    searchOnPsPosition=-1;
+                    progressBar.setVisibility(View.VISIBLE);
+                    getSummary();
+                }
             }
 
             @Override
@@ -334,11 +366,59 @@
         });
     }
 
+
+    /**
+     * Selects the district row whose code was saved before the screen was recreated. The district
+     * listener then reports the pick and calls getPS, which applies the saved PS code. A saved
+     * code that is no longer in the list is dropped and the placeholder stays selected.
+     */
+    private void selectRestoredDistrict() {
+        if (restoredDistrictCd==0) {
+            return;
+        }
+        for (int i = 1; i < districtCD.size(); i++) {
+            if (districtCD.get(i)==restoredDistrictCd) {
+                sp_district.setSelection(i);
+                return;
+            }
+        }
+        clearRestoredSelection();
+    }
+
+    /**
+     * Returns the PS position to select once getPS has filled the dropdown for distt_cd: the row
+     * of a saved PS code waiting for this very district, or spinnerPosition otherwise. Waiting
+     * codes are used up here either way, so a later district pick is never overridden.
+     */
+    private int restoredPsPosition(long distt_cd) {
+        int position=spinnerPosition;
+        searchOnPsPosition=-1;
+        if (restoredDistrictCd!=0 && restoredDistrictCd==distt_cd && restoredPsCd!=0) {
+            for (int i = 1; i < psCD.size(); i++) {
+                if (psCD.get(i)==restoredPsCd) {
+                    position=i;
+                    if (restoreSummary) {
+                        searchOnPsPosition=i;
+                    }
+                    break;
+                }
+            }
+        }
+        clearRestoredSelection();
+        return position;
+    }
+
+    private void clearRestoredSelection() {
+        restoredDistrictCd=0;
+        restoredPsCd=0;
+        restoreSummary=false;
+    }
 
     /**
      * Sends the current district_cd and ps_cd to the summary endpoint and fills the count views
      * from the reply. It reads the fields at the moment of the call and does not check the
-     * dropdowns itself; the search button calls validate first.
+     * dropdowns itself; the search button calls validate first, and the PS listener calls it
+     * only for a restored real PS row.
      */
     private void getSummary() {
         SummaryRequest summaryRequest = new SummaryRequest();
@@ -416,6 +496,33 @@
     }
 
     /**
+     * Keeps the chosen district and PS codes, and whether counts were on screen or being fetched,
+     * so that a recreated screen, for example after a rotation, selects them again and repeats
+     * the search. Codes still waiting from an earlier recreation are kept as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredDistrictCd!=0) {
+            outState.putLong(KEY_DISTRICT_CD,restoredDistrictCd);
+            outState.putLong(KEY_PS_CD,restoredPsCd);
+            outState.putBoolean(KEY_SHOW_SUMMARY,restoreSummary);
+            return;
+        }
+        // ps_cd keeps the last real code even after the placeholder or another district is
+        // picked, so the PS code is taken from the row actually selected.
+        long selectedPs=0;
+        int psPosition=sp_ps.getSelectedItemPosition();
+        if (adapter_ps!=null && psPosition>0 && psPosition<psCD.size()) {
+            selectedPs=psCD.get(psPosition);
+        }
+        boolean showing=data.getVisibility()==View.VISIBLE || progressBar.getVisibility()==View.VISIBLE;
+        outState.putLong(KEY_DISTRICT_CD,district_cd);
+        outState.putLong(KEY_PS_CD,selectedPs);
+        outState.putBoolean(KEY_SHOW_SUMMARY,selectedPs!=0 && showing);
+    }
+
+    /**
      * Reads every count text, then starts the activity that belongs to the clicked view, but only
      * when that count's text is not "0". Each branch passes ps_cd as a string, so the opened list
      * refers to the PS code last picked in the dropdown.
